In the VSAN managed object, the rule for when a property write takes effect is written out twice, once for defaultZoning and once for fltAggr, in one long condition each. Falling back to zero for initial values is also repeated per property. The public dirty masks can be reassigned, while the code tracks changes with its own literal copies of them. State each rule once, and make the published masks fixed and the ones actually used. Setter results, validation, marking, initial values and mask values must stay as they are; only assigning to a mask stops being possible.

The two typed setters, setDefaultZoning and setFltAggr, answer the same question before they do anything: does this write take effect? Each answers it with its own copy of one very long boolean expression. It starts with a redundant false, folds in the forced flag, the config status and the new-unattached status, and ends with two clauses that compare the stored value with the incoming one. The expressions differ only in the field they mention.

That duplication is the weakness I want to remove. The rule is subtle, because a null value is treated differently depending on the status, and nobody can confirm that both properties follow it without comparing two lines far wider than the rest of the code. A correction to one copy can easily miss the other, and the two properties would then disagree about what counts as a change.

The result is also harder to follow than it should be. Each setter assigns its decision back into aInIsForced, so a parameter that means "the caller insists" on entry means "the write happens" a few lines later, and that is what gets returned. I want the decision to have its own name and the parameter to keep its meaning throughout.

The constructor has the same shape of problem on a smaller scale. For each property it checks the map for null, looks the entry up, looks it up again to cast it, and otherwise assigns zero. The only things that vary are the property id, the type and the zero, so a single lookup with a fallback covers both.

The masks are the third part of the same story. PROP_MODBIT_DEFAULT_ZONING and PROP_MODBIT_FLT_AGGR are public but not final, and nothing in the dirty checks or setters reads them. Those places use the literals 0x1000L and 0x1L instead. If anyone assigned a new value to a public mask, it would advertise one bit while the object marked and tested another. Making the masks final and using them in all four places means there is one statement of each bit.

For the write rule I choose a small private static method, isPropWriteNeeded, which takes the status, the stored value, the incoming value and the forced flag. It returns true at once for a forced write, a config status or a new unattached object. Otherwise it returns true only when the incoming value is not null and the stored one is either null or unequal to it. That is the present condition with its last two clauses joined, since both require a non-null incoming value.

I considered going further and putting validation, marking and assignment into one generic setter as well. That does not pay off here: defaultZoning is marked through markDirtyAdminProp and fltAggr through markDirtyOperProp, and the fields have different types. A shared method would need a switch for the mask kind and some way to hand the value back, which is harder to read than two short setters. The decision is the part that is really identical, so only the decision moves.

Take a stored defaultZoning of 5 on an attached object whose status is not config, with an unforced write of 5. Today every clause is false, so the setter skips the block and returns false. With the shared rule, the status checks fall through, 5 equals 5, and the setter again returns false before validation. If the incoming value is 7, both forms validate it, mark 0x1000 on the admin mask unless aInDoNotMark is set, store 7 and return true.

Null deserves the same care. On that same object an unforced null leaves the 5 in place and returns false, both now and afterwards. A forced null, or any null written while the status reports config, goes to validateProp and, if accepted, is stored. I keep this asymmetry deliberately: changing it would alter what callers get, so I describe it in a comment on the shared method where both setters can rely on it.

The order inside the setters matters too. Validation comes first, then the mark, then the assignment, so a value that validateProp rejects by throwing leaves both the status and the field alone. I keep that order and use an early return for the case where nothing is to be written. I also keep reading both isConfig and isNewUnattached on every call, as the setters do today, so I need not assume anything about how those queries behave inside the status object.

For the initial values, a null map, a missing entry and an entry holding null all give zero, and a present entry is cast to Long or BigInteger as before. A map that holds an Integer 1 for defaultZoning therefore still fails with a ClassCastException, because the cast stays in the constructor. The fltAggr fallback becomes BigInteger.ZERO, which equals new BigInteger("0") and is safe to share because BigInteger is immutable.

Making the masks final is the one thing a caller could notice. Code that reads them gets the same 0x1000 and 0x1. Code that assigns to them no longer compiles, so it still has to be checked that nothing in the program does. I think that is the right outcome even so, because such an assignment has no effect on the dirty tracking today and can only mislead. The wizards that create VSANs set defaultZoning by its property id, so they use neither the masks nor the new private methods directly.

A test should pin the write rule for both properties: an equal value, a different value, an unforced null and a forced null on an attached non-config object, and an equal value under config status. For each it should check the return value, the stored value and the matching isDirty method, and it should repeat one accepted write with aInDoNotMark set to show that the value changes without a mark. For fltAggr the equal case should use two separate BigInteger instances, so that nobody later replaces equals with an identity comparison.

The constructor needs a shorter set: a null map, an empty map, an explicit null entry and a populated map, each checked through the getters. None of this calls for a change in the signatures of the setters or the constructor.

@@ -24,8 +24,10 @@
     public static final int PROP_ID_NAME           = 4310;
     public static final int PROP_ID_SWITCH_ID      = 337;
 
-    public static long      PROP_MODBIT_DEFAULT_ZONING = 0x1000L;
-    public static long      PROP_MODBIT_FLT_AGGR       = 0x1L;
+    // defaultZoning is tracked in the admin mask, fltAggr in the operational one. The setters and
+    // the dirty checks below use these same bits.
+    public static final long PROP_MODBIT_DEFAULT_ZONING = 0x1000L;
+    public static final long PROP_MODBIT_FLT_AGGR       = 0x1L;
 
     private Long            defaultZoning;
     private BigInteger      fltAggr;
@@ -34,25 +36,10 @@
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        // Each property falls back to zero when the map is null or its entry is missing or null;
-        // entries must already be a Long and a BigInteger, or the casts throw ClassCastException.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_DEFAULT_ZONING) != null)
-        {
-            this.defaultZoning = (Long) aInInitialValues.get(PROP_ID_DEFAULT_ZONING);
-        }
-        else
-        {
-            this.defaultZoning = 0L;
-        }
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FLT_AGGR) != null)
-        {
-            this.fltAggr = (BigInteger) aInInitialValues.get(PROP_ID_FLT_AGGR);
-        }
-        else
-        {
-            this.fltAggr = new BigInteger("0");
-        }
+        // Both properties fall back to zero. Entries that are present must already be a Long and a
+        // BigInteger, or the casts throw ClassCastException.
+        this.defaultZoning = (Long) seedValue(aInInitialValues, PROP_ID_DEFAULT_ZONING, 0L);
+        this.fltAggr = (BigInteger) seedValue(aInInitialValues, PROP_ID_FLT_AGGR, BigInteger.ZERO);
     }
 
     public Long getDefaultZoning()
@@ -67,35 +54,30 @@
 
     public boolean isDirtyDefaultZoning()
     {
-        return getControlStatus().isDirtyAdminProp(0x1000L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_DEFAULT_ZONING);
     }
 
     public boolean setDefaultZoning(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
 
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Long.equals compares values, so writing 5 over a stored 5 on an attached non-config
-        // object returns false; a null value in that state is ignored rather than clearing the
-        // field.
-        aInIsForced = false || (aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && (this.defaultZoning == null)) || ((aInValue != null) && (this.defaultZoning != null) && (!this.defaultZoning.equals(aInValue))));
-
-        if (aInIsForced)
-        {
-            // Validation runs before the dirty mark and the assignment, so if it throws, nothing
-            // changes.
-            validateProp(PROP_ID_DEFAULT_ZONING, aInValue);
-
-            if (aInDoNotMark == false)
-            {
-                lStatus.markDirtyAdminProp(this, 0x1000L);
-            }
-
-            this.defaultZoning = aInValue;
-        }
-
-        return aInIsForced;
+        if (!isPropWriteNeeded(lStatus, this.defaultZoning, aInValue, aInIsForced))
+        {
+            return false;
+        }
+
+        // Validation runs before the dirty mark and the assignment, so if it throws, nothing
+        // changes.
+        validateProp(PROP_ID_DEFAULT_ZONING, aInValue);
+
+        if (!aInDoNotMark)
+        {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_DEFAULT_ZONING);
+        }
+
+        this.defaultZoning = aInValue;
+
+        return true;
     }
 
     public boolean setDefaultZoning(String aInValue, boolean aInIsForced)
@@ -121,34 +103,31 @@
      */
     public boolean isDirtyFltAggr()
     {
-        return getControlStatus().isDirtyOperProp(0x1L);
+        return getControlStatus().isDirtyOperProp(PROP_MODBIT_FLT_AGGR);
     }
 
     public boolean setFltAggr(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
 
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // BigInteger.equals compares numeric value, so a separate BigInteger holding the same
-        // value counts as unchanged unless another condition forces the write.
-        aInIsForced = false || (aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && (this.fltAggr == null)) || ((aInValue != null) && (this.fltAggr != null) && (!this.fltAggr.equals(aInValue))));
-
-        if (aInIsForced)
-        {
-            validateProp(PROP_ID_FLT_AGGR, aInValue);
-
-            if (aInDoNotMark == false)
-            {
-                // The mark goes to the operational mask with bit 0x1 to match isDirtyFltAggr;
-                // setting aInDoNotMark stores the value without this mark.
-                lStatus.markDirtyOperProp(this, 0x1L);
-            }
-
-            this.fltAggr = aInValue;
-        }
-
-        return aInIsForced;
+        if (!isPropWriteNeeded(lStatus, this.fltAggr, aInValue, aInIsForced))
+        {
+            return false;
+        }
+
+        // As for defaultZoning, a value that fails validation leaves mask and field alone.
+        validateProp(PROP_ID_FLT_AGGR, aInValue);
+
+        if (!aInDoNotMark)
+        {
+            // The mark goes to the operational mask to match isDirtyFltAggr; setting aInDoNotMark
+            // stores the value without this mark.
+            lStatus.markDirtyOperProp(this, PROP_MODBIT_FLT_AGGR);
+        }
+
+        this.fltAggr = aInValue;
+
+        return true;
     }
 
     public boolean setFltAggr(String aInValue, boolean aInIsForced)
@@ -158,6 +137,48 @@
         BigInteger lVal = (BigInteger) parse(PROP_ID_FLT_AGGR, aInValue);
 
         return setFltAggr(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Decides for every property of this class whether a setter call takes effect. A forced call,
+     * a config status and a new unattached object always write, even an equal or a null value.
+     * Otherwise only a non-null value that differs from the stored one is written, so a null is
+     * ignored rather than clearing the field.
+     */
+    private static boolean isPropWriteNeeded(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced)
+    {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        if (aInIsForced || lIsConfig || lIsNew)
+        {
+            return true;
+        }
+
+        if (aInValue == null)
+        {
+            return false;
+        }
+
+        // Long and BigInteger compare by value here, so a separate instance holding the same
+        // number counts as unchanged.
+        return aInCurrent == null || !aInCurrent.equals(aInValue);
+    }
+
+    /**
+     * Looks up the initial value of a property, or gives the default when the map is null or its
+     * entry is missing or null.
+     */
+    private static Object seedValue(Map<Integer, Object> aInInitialValues, int aInPropId, Object aInDefault)
+    {
+        if (aInInitialValues == null)
+        {
+            return aInDefault;
+        }
+
+        Object lValue = aInInitialValues.get(aInPropId);
+
+        return lValue != null ? lValue : aInDefault;
     }
 
     @Override
